The number conversions in DataUtil only go one way, and the one float reader is unreliable. bytesToFloat decodes four little-endian bytes by hand. A NaN bit pattern comes back as an infinity. Its infinity branch can never run and carries an odd magic value. It only reads from the start of an array. Nothing can turn a float or an int back into bytes.

I want matching little-endian read and write conversions for 32-bit ints and floats, usable at any position inside a packet. Floats should be decoded exactly as IEEE 754 defines them. Existing results for normal, subnormal and infinite values must stay the same.

bytesToFloat rebuilds an IEEE 754 single from its four bytes by hand. It takes the sign from the top bit of byte4[3]. It builds the exponent field from the low seven bits of byte4[3] plus the top bit of byte4[2]. It forms a mantissa that starts at 1 and adds the 23 fraction bits as float fractions. It then multiplies by Math.pow(2, exp - 127), or takes the implicit 1 back out and uses 2^-126 when the exponent field is zero. For ordinary numbers this is exact. The sum of 1 and the fractions fits in a float's 24 significant bits, the product is done in double, and the final cast to float loses nothing.

The trouble is at the top of the exponent range. A field of 255 is not zero, so it goes through the "正常规格化" branch like any other value and produces mantissa × 2^128. The bytes {0, 0, 0xC0, 0x7F} are a quiet NaN. Today they give sign 1, frontBit 1, exp 127 × 2 + 1 = 255, and a mantissa of (128 + 192 − 128) / 128 = 1.5. The result is 1.5 × 2^128, about 5.1e38 as a double, and the cast turns that into Float.POSITIVE_INFINITY. So every NaN pattern is reported as an infinity of the same sign.

The "正负无穷大" block at the bottom was clearly meant to deal with this, but it never runs. The two branches above it cover exp != 0 and exp == 0, and both return, so control never reaches it. Even if it could run, it tests sign == 0, and sign is only ever 1 or −1. The 1111.11f and −1111.11f sentinels it would return are never produced. The trailing return after the block is unreachable in the same way.

The other gap is that the class can read a float but cannot write one. It also has no int conversion at all, and it can only look at bytes 0 to 3 of whatever array it is given. A device protocol that carries floats in a frame needs both directions. It needs to read a field at its offset without first copying four bytes out. It needs to produce bytes for a value before sending it. The same is true of plain 32-bit integers.

I could patch the hand-written decoder in place. I would move an exp == 255 test ahead of the normal branch, return NaN or an infinity there, and replace the dead block. Then I would write the encoder as the same arithmetic run backwards, splitting a float into sign, exponent and fraction with logs and divisions. That doubles the amount of delicate code and still leaves rounding and subnormal edge cases to get right by hand.

The platform already defines the exact mapping in both directions. Float.intBitsToFloat and Float.floatToRawIntBits do it, so the real work reduces to assembling and splitting a little-endian int.

So I rebuild the float conversions on top of a small pair of int conversions. bytesToInt(byte[] bytes, int offset) ORs the four masked bytes together, least significant first, shifting by 0, 8, 16 and 24. intToBytes(int value) produces the four bytes with unsigned shifts. intToBytes(int value, byte[] dest, int offset) writes them into an existing array. bytesToFloat(byte[] data, int offset) is then Float.intBitsToFloat(bytesToInt(data, offset)). The original bytesToFloat(byte[] byte4) keeps its signature and delegates with offset 0. floatToBytes(float) and floatToBytes(float, byte[], int) pass Float.floatToRawIntBits through the int writers.

For the write into an existing array, I build the four bytes first and then copy them with System.arraycopy. arraycopy checks the whole destination range before it copies anything, so a bad offset fails without leaving a half-written value in the caller's frame. A plain loop would write some bytes and then throw. Reading needs no such care, because nothing is modified.

I do not add argument checks of my own. Today bytesToFloat(null) fails with a NullPointerException and a too-short array fails with an ArrayIndexOutOfBoundsException, both raised by the array accesses. The new reader touches data[offset] through data[offset + 3] in the same way, so both failures keep their exception types. Wrapping them in IllegalArgumentException would be a visible change nobody asked for.

Comparing old and new on the cases that must not move: {0, 0, 0x80, 0x3F} is the pattern 0x3F800000. The old code reads exp 127 and mantissa 1 and returns 1.0, and intBitsToFloat returns 1.0. Subnormals were computed exactly as (mantissa − 1) × 2^-126, which is what the hardware decoding gives. An all-zero pattern with the sign bit set used to give −1 × 0.0 × 2^-126, which is −0.0, and the new code also gives −0.0. An all-ones exponent with a zero fraction gave exactly 2^128, which casts to an infinity of the right sign, and still does. The only result that changes is the NaN one: {0, 0, 0xC0, 0x7F} now gives Float.NaN instead of positive infinity, which is the point of the task.

For the writing side, floatToBytes(1.0f) produces 0x3F800000 and so the bytes {0x00, 0x00, (byte) 0x80, 0x3F}, the same bytes the reader's comment uses. floatToBytes(-2.5f) is 0xC0200000, giving {0, 0, 0x20, (byte) 0xC0}. intToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, and bytesToInt of that array at offset 0 gives 0x12345678 back. A value whose top byte is 0x80 or more comes back negative, as a Java int should. The masking with 0xFF before shifting keeps sign extension of the lower bytes from bleeding into the higher ones.

I use floatToRawIntBits rather than floatToIntBits so that the bytes written are the float's actual pattern. The canonical form would rewrite every NaN to 0x7FC00000. Even so, I only promise that non-NaN values survive a write followed by a read exactly. Java warns that some platforms may alter a NaN payload when it passes through intBitsToFloat, so the new comment does not claim a bit-exact NaN round trip.

Nothing else in the file changes. bytes2HexString, string2bytes and the rest keep their behaviour. The command and drawing code that logs packets through bytes2HexString or packs bit strings through string2bytes is unaffected. The file header currently describes bytesToFloat as the only number decoder and explains the sign position for it alone. I rewrite that sentence to state the little-endian convention for both ints and floats in both directions, and to point at reverseBytes for big-endian data.

A test should pin down several things. The 1.0 bytes must decode to 1.0f at offset 0, and the same four bytes placed at offset 3 of a longer array must decode to the same value. The NaN pattern must give a value for which Float.isNaN is true. Both infinities and −0.0 must keep their signs, with −0.0 compared through floatToIntBits. floatToBytes must produce the exact arrays above. A write into a too-short destination must throw and leave the destination untouched. Finally, round trips through bytesToInt/intToBytes must hold for 0, −1, Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between bytes, hex text, bit strings and numbers, with no state
  * shared between methods. Hex output is uppercase, hex input is read in two-digit pairs, and bit
- * strings are read with the most significant digit first. bytesToFloat decodes a little-endian
- * IEEE 754 single, with the sign in the last byte.
+ * strings are read with the most significant digit first. Four-byte ints and IEEE 754 singles are
+ * read and written little-endian, least significant byte first, so a float's sign sits in the last
+ * of its four bytes; reverseBytes turns such a group into big-endian order.
  */
 package com.fenvivia.led.utils;
 
@@ -125,6 +126,38 @@
     }
 
     /**
+     * 从offset开始的4个字节(小端)转int.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        // Least significant byte first, each masked before shifting so a high bit in a lower byte
+        // does not sign-extend: {0x78, 0x56, 0x34, 0x12} gives 0x12345678.
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * int转4个字节(小端).
+     */
+    public static byte[] intToBytes(int value) {
+        // 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        byte[] data = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            data[i] = (byte) (value >>> (8 * i));
+        }
+        return data;
+    }
+
+    /**
+     * int转4个字节(小端), 写入dest的offset位置.
+     */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        // arraycopy checks the whole range first, so a bad offset leaves dest untouched.
+        System.arraycopy(intToBytes(value), 0, dest, offset, 4);
+    }
+
+    /**
      * String 转 2进制 byte[]
      */
     public static byte[] string2bytes(String string) {
@@ -183,63 +216,34 @@
      * 4个字节数组转换为浮点数
      */
     public static float bytesToFloat(byte[] byte4) {
-        int sign; // 符号位
-        // The top bit of byte4[3] is the sign and its lower seven bits are the high exponent bits;
-        // the top bit of byte4[2] supplies the lowest exponent bit.
-        if ((byte4[3] & 0xFF) >= 128) {
-            sign = -1;
-        } else {
-            sign = 1;
-        }
-        int frontBit; // 指数域最低位
-        if ((byte4[2] & 0xFF) >= 128) {
-            frontBit = 1;
-        } else {
-            frontBit = 0;
-        }
-
-        int exp = 0;
-        exp = (byte4[3] & 0xFF) % 128 * 2 + frontBit; // 指数域
-
-        float mantissa = 0; // 尾数域
-        float front = 128; // 高位
-        float m11 = byte4[2] & 0xFF;
-        // The mantissa starts at 1 for the implicit leading bit and adds the 23 fraction bits as
-        // fractions of 128, 128*256 and 128*256*256; bytes {0, 0, 0x80, 0x3F} give exponent 127
-        // and mantissa 1, so the result is 1.0.
-        mantissa += (frontBit == 1 ? front + m11 - 128 : front + m11) / 128;
-        float m12 = byte4[1] & 0xFF; // 低位
-        mantissa += m12 / (128 * 256);
-        float m13 = byte4[0] & 0xFF; // 低位
-        mantissa += m13 / (128 * 256 * 256);
-
-        // 正常规格化的浮点数
-        if (exp != 0) {
-            exp = exp - 127;// 减去指数偏移127
-            return (float) (sign * mantissa * Math.pow(2, exp));
-        }
-
-        // 非正常规格化浮点数
-        if (exp == 0) {
-            if (mantissa != 0) {
-                // A zero exponent field has no implicit 1, so that 1 is taken back out and the
-                // scale is fixed at 2^-126.
-                return (float) (sign * (mantissa - 1.0) * Math.pow(2, -126));
-            } else {
-                return 0;
-            }
-        }
-
-        // 正负无穷大
-        if (sign == 0 && exp == 255 && mantissa == 0) {
-            return 1111.11f;
-        }
-        if (sign == 1 && exp == 255 && mantissa == 0) {
-            return -1111.11f;
-        }
-
-        return (float) (sign * mantissa * Math.pow(2, exp));
-
+        return bytesToFloat(byte4, 0);
+    }
+
+    /**
+     * 从offset开始的4个字节(小端)转换为浮点数.
+     */
+    public static float bytesToFloat(byte[] data, int offset) {
+        // The four bytes are the raw IEEE 754 bit pattern, least significant byte first, so the
+        // sign and the high exponent bits come from data[offset + 3]: {0, 0, 0x80, 0x3F} gives
+        // 1.0, zero and subnormal patterns keep their sign, an all-ones exponent with a zero
+        // fraction gives an infinity and any other all-ones exponent gives NaN.
+        return Float.intBitsToFloat(bytesToInt(data, offset));
+    }
+
+    /**
+     * 浮点数转换为4个字节(小端).
+     */
+    public static byte[] floatToBytes(float value) {
+        // 1.0f gives {0x00, 0x00, 0x80, 0x3F} and -2.5f gives {0x00, 0x00, 0x20, 0xC0}; every
+        // value other than NaN reads back unchanged through bytesToFloat.
+        return intToBytes(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * 浮点数转换为4个字节(小端), 写入dest的offset位置.
+     */
+    public static void floatToBytes(float value, byte[] dest, int offset) {
+        intToBytes(Float.floatToRawIntBits(value), dest, offset);
     }
 
 }
